Several checks in the WebViewActivity tests can pass without proving anything. The helper that opens the screen from the more-apps menu item never checks that the item started WebViewActivity. The link-following test compares the creation-time banner request with the reloaded one, but never makes sure there was a request to begin with, so two nulls would pass. Following a link is also never checked for starting another app, and only a single link is ever followed. These cases should fail when the behaviour they describe is missing, so a regression in the screen cannot slip through.

The test class opens WebViewActivity in one of two ways. The helper openFromMainMenu builds MainActivity, clicks the more-apps item and takes the next started intent. The other way is a bare build with no extras. The helper passes that intent to Robolectric.buildActivity(WebViewActivity.class, opened). That call creates the activity from the class it is given and only attaches the intent. So the helper returns a WebViewActivity whatever the intent names. If the menu item started some other screen with the same page extra, every test built on the helper would still pass. The one case it happens to catch is a missing intent, and only because the page assertion in the first test fails later with a confusing message.

I want the helper to state what it relies on. The intent must exist, it must name a component, and that component's class name must be WebViewActivity.class.getName(). MainActivity probably builds an explicit intent for a screen in its own package, so comparing the component's class name is the direct check. I could instead call Robolectric.buildActivity with the intent alone, but that API needs a class. Resolving the intent through the package manager would test manifest wiring, not what the menu item asked for. Asserting on the component keeps the helper short, and every test that calls it gets the check for free. The helper now uses assertNotNull with a message for the first two checks, so a failure says which step broke.

The second weakness is in aFollowedLinkReloadsTheBannerAndStaysInTheWebView. It reads bannerRequest into request, sets the AdView's request field to null, follows a link and asserts assertSame(request, bannerRequest(activity)). Suppose creation never called loadAd. Then request is null, the field is already null, following the link does nothing, and assertSame(null, null) passes. The comment claims the check passes only if the link reloads the banner, but that holds only when creation loaded one. The first test does assert a non-null request after creation. Still, each test has to stand on its own, so this one asserts assertNotNull(request) before clearing the field. I also keep a comment explaining why the check is there, so nobody drops it later as redundant.

The test's name promises that the link stays in the web view, but it only checks the false return from shouldOverrideUrlLoading. Suppose an implementation returned false and also fired an ACTION_VIEW intent at a browser. The user would get both the page and an external app, and the test would still pass. After the link is followed, I assert that shadowOf(activity).getNextStartedActivity() is null. Setup of WebViewActivity probably starts nothing, so a started activity at that point can only come from the link handling.

The fourth gap is that only one link is ever followed. An implementation that loads the banner on the first link and then skips later ones, for example behind a once-only flag, passes today. I add a test that follows a link twice, clearing the request field before each follow, and asserts the same request object comes back both times. That matches what the existing test already expects, namely the object the banner got at creation. I reuse the address the file already follows rather than introduce another one. Following the same link twice still exercises a second call on the same client. That test also asserts at the end that nothing was started.

With the current lines, consider a MainActivity whose more-apps item started another activity carrying the same extra. openFromMainMenu returns a WebViewActivity loaded with that page, and moreAppsLoadsThePageWithJavaScriptAndTheBanner passes. With the new lines, the assertEquals on the class name fails and reports the other activity's name. Now take a WebViewActivity that never calls loadAd in onCreate but does call it in shouldOverrideUrlLoading. The current link test gets request as null, clears the field and follows the link. The reload sets a fresh request, so assertSame(null, thatRequest) fails after all. If the link handling also skips the load, assertSame(null, null) passes. With the new lines, both variants stop at assertNotNull(request) with a clear cause.

Some edge cases need thought. getNextStartedActivity consumes the intent from MainActivity's shadow, and the no-activity check reads from WebViewActivity's own shadow, so the two do not interfere. In the new test I store the client once and call it twice. The activity probably installs a single client, so that matches real use. openedWithoutExtrasLoadsNoPage does not use the helper, so the new intent checks leave it as it is.

The header comment describes what the class verifies. I extend it to cover the menu item's target, that no other activity starts, the repeated reload, and why request comparisons first check for a non-null value. The existing assertions all stay as they are. Nothing is loosened, and the only other code the tests touch is the same Robolectric shadow and JUnit assertion API the file already uses, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
- * Tests WebViewActivity as opened from MainActivity's more-apps menu item: its web view gets
- * JavaScript, a WebViewClient and the page passed in the extras, and the banner is loaded.
+ * Tests WebViewActivity as opened from MainActivity's more-apps menu item: the item must start
+ * WebViewActivity, whose web view gets JavaScript, a WebViewClient and the page passed in the
+ * extras, and the banner is loaded. Followed links stay in the web view, start no other activity
+ * and load the banner again each time.
  * bannerRequest reads the AdView's private request field, which loadAd sets and destroy clears, so
- * a non-null value shows a load happened.
+ * a non-null value shows a load happened. A test that compares requests first checks that creation
+ * set one, since two nulls would otherwise compare as the same.
  */
 package com.soldatec.lovemusiccore;
 
@@ -35,6 +38,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_more_apps);
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		// buildActivity creates the activity from the class, not from the intent, so without these
+		// checks a menu item that started some other screen would still give a WebViewActivity here.
+		assertNotNull("the more-apps item started no activity", opened);
+		assertNotNull("the more-apps intent names no component", opened.getComponent());
+		assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
 	}
 
@@ -68,6 +76,9 @@
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
 		AdView banner = (AdView) activity.findViewById(R.id.adViewWeb);
 		Object request = bannerRequest(activity);
+		// Creation must have loaded the banner, or request is null and the check below would compare
+		// null with the cleared field and pass without any reload.
+		assertNotNull(request);
 		// Clearing the field first means the check below passes only if following the link loads
 		// the banner again, with the same request object it got at creation.
 		ReflectionHelpers.setField(banner, "request", null);
@@ -76,5 +87,25 @@
 		// false lets the WebView load the link itself instead of handing it to another app.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
 		assertSame(request, bannerRequest(activity));
+		// Staying in the web view also means no browser or other app was started for the link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondFollowedLinkReloadsTheBannerAgain() {
+		WebViewActivity activity = openFromMainMenu();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		AdView banner = (AdView) activity.findViewById(R.id.adViewWeb);
+		Object request = bannerRequest(activity);
+		assertNotNull(request);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Each follow must load the banner, not only the first one.
+		for (int follow = 1; follow <= 2; follow++) {
+			ReflectionHelpers.setField(banner, "request", null);
+			assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page"));
+			assertSame("follow " + follow, request, bannerRequest(activity));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
